When one of the payment capture tests fails, the failure often says little about what went wrong. Calls that should be refused end in an empty failure if they succeed. A missing or reordered analytics event or queued task surfaces as an index or cast exception, and an unexpected call on the fake queue surfaces as a null pointer or cast exception from inside the proxy. Each of these should fail as an assertion that says what was expected and what happened instead. Everything checked today must still be checked.

These tests work by acting and then reading recording lists, or by making a call that must throw. Both patterns have weak failure paths. The checks themselves are right, but when one of them trips, the reader gets a stack trace and has to work backwards from a line number to the behaviour that changed. The cause is the same throughout: the test assumes the good case and lets the language runtime report the bad one.

The must-throw blocks are the simplest case. Each calls something, then calls fail() with no argument, then catches the expected exception. If fromBill starts returning request itemizations, the result is an AssertionError with no message, and the returned value is lost. I keep the returned value in a local and put it in the message, because what came back is the first thing anyone will ask. The invalidate call gets a plain sentence. The two create cases get messages that tell them apart: both expect IllegalStateException, but one is about the first argument being false and the other about a line that is not voided.

The catch clauses can stay as they are. They name UnsupportedOperationException and IllegalStateException, and fail throws an AssertionError, which neither clause catches, so a message cannot be swallowed by the block it sits in. I considered a helper that takes a lambda and an exception class, but that would reshape every block for little gain. JUnit has its own version of that helper in later releases, and I would have to check which release the build uses before leaning on it.

The recording lists need more care. The first test reads events.get(0) and events.get(1) and casts each one. If capture sends nothing, events is empty and the first read ends in an IndexOutOfBoundsException. If the two events swap places, the read ends in a ClassCastException that names the two classes but never shows the list. The voided ticket test has the same shape: queue.get(0) on an empty list throws before assertTrue is reached, and a wrong task gives an assertTrue failure with no text.

Since three reads share that problem, one small helper suits them better than three sets of inline checks. It takes the list, the index and the expected class, and returns the entry already cast. With an empty events list, the first read now fails with "Expected TaxRuleAppliedInTransactionEvent at 0 of []". With a different task first on the queue, the message names NoSaleBillTask and prints the whole queue. A null entry is refused as well, because isInstance is false for null. In the good case the same object comes back, so the assertions on rule and accuracy see what they see today.

The queue proxy is the other place where a mistake is hard to read. Its handler casts args[0] for every method, and its comment admits that only methods taking a task first are meant to reach it, yet nothing enforces that. A method without arguments arrives with args set to null, so even toString() on the proxy ends in a NullPointerException. A call whose first argument is a string ends in a ClassCastException. With the check in place, the first case reads "RetrofitQueue.toString was called without a task first: null", and the second prints the argument array.

One case there does become stricter. A null first argument passes the cast today and puts null into queue, where it would only confuse a later read. The instanceof test refuses it on the spot. I think that is right for a list meant to hold tasks, and capture probably never enqueues null. Throwing AssertionError also has an advantage over the runtime exceptions: it is unchecked, so the proxy passes it through unwrapped, and code that catches Exception will not hide it.

No expectation is dropped or loosened: each call that must throw must still throw the same type, and the type and position of each event and task are still required. The comment over the proxy has to change along with the handler, since it describes a convention that is now enforced. I don't see a need for tests of the helper itself. What is worth confirming is that all the tests still pass, which shows that real captures only reach the proxy with a task first.

@@ -130,10 +130,11 @@
     // set to true.
     assertEquals(Arrays.asList("number dropped", "timer stopped", "completed true"), log);
     assertEquals(Collections.singletonList(payment), captured);
-    TaxRuleAppliedInTransactionEvent rule = (TaxRuleAppliedInTransactionEvent) events.get(0);
+    TaxRuleAppliedInTransactionEvent rule =
+        recorded(events, 0, TaxRuleAppliedInTransactionEvent.class);
     assertEquals(Collections.singletonList("bottle"), rule.exemptTaxIds);
     PaymentAccuracyLogger.ReceiptAccuracyEvent accuracy =
-        (PaymentAccuracyLogger.ReceiptAccuracyEvent) events.get(1);
+        recorded(events, 1, PaymentAccuracyLogger.ReceiptAccuracyEvent.class);
     // itemsTotal is the 2500 before the discount; adjustmentsTotal is the -125 discount plus the
     // 238 tax.
     assertEquals(2500, accuracy.itemsTotal);
@@ -175,13 +176,13 @@
     // A snapshot read from a bill can't give request itemizations or per-item adjustment amounts;
     // both calls throw.
     try {
-      ((OrderSnapshot) fromBill).getItemizationsForRequest();
-      fail();
+      List<Itemization> unexpected = ((OrderSnapshot) fromBill).getItemizationsForRequest();
+      fail("A snapshot read from a bill gave request itemizations: " + unexpected);
     } catch (UnsupportedOperationException expected) {
     }
     try {
-      fromBill.getAdjustmentAmountsByIdForItem(fromBill.getItems().get(0));
-      fail();
+      Object unexpected = fromBill.getAdjustmentAmountsByIdForItem(fromBill.getItems().get(0));
+      fail("A snapshot read from a bill gave per-item adjustment amounts: " + unexpected);
     } catch (UnsupportedOperationException expected) {
     }
 
@@ -229,7 +230,7 @@
     try {
       // Calling invalidate on a snapshot throws IllegalStateException.
       live.invalidate();
-      fail();
+      fail("invalidate() returned normally on an order snapshot");
     } catch (IllegalStateException expected) {
     }
   }
@@ -268,14 +269,14 @@
       // With false as the first argument, creation throws IllegalStateException even for a ticket
       // whose lines are all voided.
       factory.create(false, ticket, null, null);
-      fail();
+      fail("create(false, ...) made a payment for a ticket with every line voided");
     } catch (IllegalStateException expected) {
     }
     try {
       // A ticket with one line not voided throws too.
       factory.create(true, new Order(USD, Arrays.asList(voided, item(100)), null, null,
           Collections.emptyList(), null), null, null);
-      fail();
+      fail("create(true, ...) made a payment for a ticket with a line that is not voided");
     } catch (IllegalStateException expected) {
     }
 
@@ -287,7 +288,7 @@
     assertNull(payment.endCurrentTenderAndCreateReceipt());
     assertFalse(payment.isLocalPayment());
     // Capture put a NoSaleBillTask on the queue.
-    assertTrue(queue.get(0) instanceof NoSaleBillTask);
+    recorded(queue, 0, NoSaleBillTask.class);
   }
 
   /**
@@ -308,11 +309,16 @@
 
   /** The bills' strategy, over a queue that keeps what it is given in {@link #queue}. */
   private BillPaymentLocalStrategy.Factory queued() {
-    // Every call on the proxy, whatever the method, takes args[0] as the task, so only methods
-    // whose first argument is a task are meant to reach it.
+    // Every call on the proxy, whatever the method, takes args[0] as the task. A call without a
+    // task there fails the test by the method's name; args is null when the method has no
+    // parameters.
     RetrofitQueue tasks = (RetrofitQueue) java.lang.reflect.Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {RetrofitQueue.class},
         (proxy, method, args) -> {
+          if (args == null || !(args[0] instanceof RetrofitTask)) {
+            throw new AssertionError("RetrofitQueue." + method.getName()
+                + " was called without a task first: " + Arrays.toString(args));
+          }
           queue.add((RetrofitTask) args[0]);
           return null;
         });
@@ -321,6 +327,18 @@
   }
 
   /**
+   * The entry at the given index of a recording list. Fails with the whole list when there is no
+   * such entry or it is not of the given type.
+   */
+  private static <T> T recorded(List<?> entries, int index, Class<T> type) {
+    if (index >= entries.size() || !type.isInstance(entries.get(index))) {
+      throw new AssertionError(
+          "Expected " + type.getSimpleName() + " at " + index + " of " + entries);
+    }
+    return type.cast(entries.get(index));
+  }
+
+  /**
    * A custom-amount line at the given cents, with the 10% vat and no rules, discounts or dining
    * option.
    */
